The QR code screen gives the user uneven feedback. When marking a code as scanned fails, the loading indicator just disappears and nothing says the mark was not recorded. When a code's detail loads successfully, the indicator is never dismissed by this presenter. Failures that are shown only carry the bare mapped exception text, so the user cannot tell which step went wrong: the scan mark, the detail lookup or the payment check. Every request should end with loading hidden. Every failure should show a message that names the failed step before the error text.

The presenter makes three requests on behalf of a PayStatusView: setQRCodeIsScaned, appGetQRCodeDetailInfoFromAppService and checkUserPayStatus. Each one goes through RxUtil's scheduler and result helpers and is registered with addDisposable. The three subscribers handle the view differently, and that is the weakness I want to fix.

For the scan mark, onNext and onError both call only view.hideLoading(). The comment above them says so: the view is not told whether the scan mark was accepted. On success that is acceptable, because nothing needs showing. On failure the server has not recorded the scan, yet the user sees the same quiet ending as a success. The error path gives no message, and the mapped exception text from ExceptionHelper.handleException is thrown away.

For the detail lookup, onError hides loading and then calls view.onLoadError(101, ...). onNext calls view.onDataLoaded(101, s) without hiding loading, and its comment says so plainly. So the spinner is dismissed on failure but not on success, which is backwards from what a user expects. The view might hide it inside onDataLoaded, but the presenter should not depend on that when its own error path already does the hiding.

For the payment check, both paths hide loading, and failures go to view.showError with the raw mapped text. That is consistent. The only problem is that the text carries no context. The same network failure text could come from any of the three requests, and on a capture screen that starts several of them the user cannot tell which step failed.

The outcome I want is simple. Every request hides loading when it ends, either way. Every failure is shown to the user as a step name, a separator and then the mapped exception text. I keep the step names in constants at the top of the class, in Chinese to match the rest of the file's user-facing wording: "标记二维码失败", "获取二维码详情失败" and "查询支付状态失败", joined to the detail with a full-width "：". A small private helper, describeFailure, takes the step name and the throwable and builds the message. Each error path then reads the same way, and the formatting lives in one place.

I considered writing the prefix inline at each call site. That would repeat the concatenation three times and leave three chances to get the separator or the empty case wrong. I also considered adding a new tag or a new view callback for the scan mark result. That would change the contract between presenter and view that other code probably relies on, and the task only asks for the failure to reach the user. showError already exists on the view and is already called with a mapped message in the payment check, so reusing it for the scan mark is the least invasive choice. The detail error keeps going through onLoadError with tag 101, so the view can still pair it with onDataLoaded(101, ...).

The helper has to cope with an odd mapped text. ExceptionHelper.handleException is passed straight into showError and onLoadError today, so it most likely returns a String. It could return null or a blank string for some throwable. Plain concatenation would then show "查询支付状态失败：null" or a step name with a dangling separator. So when the detail is null or blank after trimming, describeFailure returns only the step name. Otherwise it returns the step name, "：" and the detail unchanged. I do not trim the detail in the normal case, so the mapped text appears as it always has.

Take a detail lookup failure where handleException maps the throwable to some text T. Today the view gets hideLoading() followed by onLoadError(101, T). Afterwards it gets hideLoading() followed by onLoadError(101, "获取二维码详情失败：" + T). Now take a scan mark failure with the same T. Today the view gets only hideLoading(). Afterwards it gets hideLoading() and then showError("标记二维码失败：" + T). If a payment check fails and the mapped text is blank, the user sees just "查询支付状态失败" where today they would see an empty message.

On the success side, only the detail lookup changes. onNext now calls view.hideLoading() before view.onDataLoaded(101, s), which mirrors its own error path and the payment check's onNext. The scan mark's onNext and the payment check's onNext stay as they are. The fixed "01", the phone read from "sp_user_phone", the request arguments and tag 101 are untouched, because the server and the view rely on them.

Some comments become false and have to change. The file header gets a sentence saying that every request hides loading when it finishes and that every failure names its step before the mapped text. The class Javadoc gets a line about failure messages. The comment above the scan mark's callbacks no longer says failures pass silently. The comment in the detail onNext no longer says the success path leaves loading alone. The comment in the detail onError now says it reports a step-named message with tag 101.

The view is CaptureActivity, which builds the presenter with itself as the PayStatusView. It will now receive a showError call when the scan mark fails, which it never did before. The text it gets in onLoadError and showError now starts with a step name. It probably just displays these strings. If it ever compares the message text against something, that still has to be checked. Calling hideLoading on a detail success should be harmless if the view's own handling of onDataLoaded also hides it.

A test with a mocked PayStatusView should pin down several things. It should check that a failing scan mark triggers hideLoading and then showError with the "标记二维码失败：" prefix. It should check that a successful detail lookup triggers hideLoading before onDataLoaded with tag 101. It should check that a failing detail lookup passes tag 101 with the prefixed message. It should also check that a payment check whose exception maps to a blank string shows only "查询支付状态失败". Feeding a failing throwable through each request and comparing the exact strings covers both the separator and the empty-detail case.

@@ -2,8 +2,10 @@
  * Handles QR code requests for a PayStatusView: marking a code as scanned, loading a code's detail
  * and querying the payment status of an order. The scan mark sends the phone stored under
  * "sp_user_phone" together with a fixed "01". Detail results come back tagged 101, through
- * onDataLoaded or onLoadError. The pay check hands a CheckPayStatusBean to showPayResult. Each
- * call is independent and registers its subscriber through addDisposable.
+ * onDataLoaded or onLoadError. The pay check hands a CheckPayStatusBean to showPayResult. Every
+ * request hides loading once it finishes, whether it succeeded or not, and every failure reaches
+ * the user as a message that names the step that failed, followed by the mapped exception text.
+ * Each call is independent and registers its subscriber through addDisposable.
  */
 package app.presenter;
 
@@ -25,8 +27,18 @@
 
 /**
  * Results go to the PayStatusView, while callers use the QrCodeView method names.
+ * Failure messages start with the name of the step that failed.
  */
 public class QrCodePresenter extends BasePresenter<PayStatusView> implements QrCodeView {
+
+    /** 标记二维码失败时的提示 */
+    private static final String MSG_MARK_SCANNED_FAILED = "标记二维码失败";
+    /** 获取二维码详情失败时的提示 */
+    private static final String MSG_LOAD_DETAIL_FAILED = "获取二维码详情失败";
+    /** 查询支付状态失败时的提示 */
+    private static final String MSG_CHECK_PAY_FAILED = "查询支付状态失败";
+    /** 步骤名称与异常说明之间的分隔符 */
+    private static final String MSG_SEPARATOR = "：";
 
     public QrCodePresenter(Activity context, PayStatusView payStatusView) {
         super(context, payStatusView);
@@ -45,8 +57,8 @@
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
 
-                    // Success and failure both only hide loading, so the view is not told whether
-                    // the scan mark was accepted.
+                    // Success only hides loading. A failure also tells the user that the scan mark
+                    // was not recorded, with the mapped exception text after the step name.
                     @Override
                     public void onNext(Optional s) {
                         view.hideLoading();
@@ -59,6 +71,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
+                        view.showError(describeFailure(MSG_MARK_SCANNED_FAILED, throwable));
                     }
                 }));
     }
@@ -77,16 +90,18 @@
                     @Override
                     public void onNext(QRCodeBean s) {
                        // 101 tags QR detail results, and the error path uses the same tag so the
-                       // view can pair them. This success path does not hide loading.
+                       // view can pair them. Loading is hidden first, as on the error path, so the
+                       // indicator does not stay up once the detail has arrived.
+                       view.hideLoading();
                        view.onDataLoaded(101,s);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        // The error path hides loading first, then reports the mapped exception
-                        // text with tag 101.
-                        view.onLoadError(101, ExceptionHelper.handleException(throwable));
+                        // The error path hides loading first, then reports with tag 101 a message
+                        // that names the detail step, followed by the mapped exception text.
+                        view.onLoadError(101, describeFailure(MSG_LOAD_DETAIL_FAILED, throwable));
                     }
                 }));
     }
@@ -116,7 +131,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        view.showError(ExceptionHelper.handleException(throwable));
+                        view.showError(describeFailure(MSG_CHECK_PAY_FAILED, throwable));
                     }
 
                     @Override
@@ -124,4 +139,18 @@
                     }
                 }));
     }
+
+    /**
+     * 拼接失败提示：步骤名称，后接异常说明；异常说明为空时只返回步骤名称
+     *
+     * @param step      失败的步骤名称
+     * @param throwable 请求抛出的异常
+     */
+    private String describeFailure(String step, Throwable throwable) {
+        String detail = ExceptionHelper.handleException(throwable);
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + MSG_SEPARATOR + detail;
+    }
 }
